Before a new trend line is added to a diagnostics chart, nothing can tell the chart how many dash patterns are still free. The only way to learn that they have run out is to ask for the next one and get an IllegalStateException, which is too late to grey out an "add trend" control or to say how many more trends fit. Callers should be able to ask, for the trends they currently draw, how many distinct patterns remain unused. Picking the next pattern must keep its present order, results and failure when none is left.

Today getNextAvailablePattern does two things in one body. For each DashArray value it walks the values of dashMap to see whether some wrapper already has that pattern, and it returns the first pattern for which the found flag stays false. If every pattern is taken, it falls through to an IllegalStateException. The knowledge of which patterns are free exists only inside that loop, and it is thrown away once the first free one turns up.

That leaves a caller with a yes-or-exception answer. DiagnosticsChart passes its dashMap and assigns the returned float array directly, so it learns of exhaustion only through the exception. The exception message points to DiagnosticsChart.MAX_METRICS, so the chart probably guards the limit with its own number, but that number and the set of patterns are two separate facts that have to be kept in step by hand. A count taken from the patterns themselves does not have that problem.

I want a public method, getAvailablePatternCount, that takes the same map and returns an int. I prefer a count to a boolean because it answers both questions a chart has: whether another trend fits, and how many more do. Catching the exception inside a probing method would give only the boolean and would use a failure as ordinary control flow. Returning null from getNextAvailablePattern when nothing is free would change what its existing caller gets, so the exception stays as it is, message included.

Subtracting the map's size from the number of patterns looks tempting but is wrong. The map is keyed by Metric, and nothing in this method stops two metrics from having wrappers with equal patterns, or a wrapper from holding a pattern that is not a DashArray value at all. In both cases the size overstates how many of our patterns are taken. The count therefore has to ask, pattern by pattern, the same question the picker asks. I move that question into a private helper, isInUse, and let both methods use it, so they cannot come to disagree about what counts as taken.

Take the example already in the comments: the map holds the SOLID_LINE and DASH_DOT patterns. At present SOLID_LINE is found, SMALL_DOT is not, and the SMALL_DOT pattern is returned; there is no way to learn that one more remains beyond it. With the new code the picker still returns SMALL_DOT, because the outer loop keeps its order and returns at the first pattern that is not in use. The new count for that map is 2, since two of the four patterns are taken.

At the ends of the range, an empty map gives the solid line from the picker and a count of 4. A map that uses all four patterns gives a count of 0, and the picker throws IllegalStateException just as it does now. If two trends both use SOLID_LINE and nothing else is in the map, the count is 3, whereas the subtraction would have said 2. The comparison stays Arrays.equals, so a wrapper with an equal copy of a pattern still marks it as used; I carry that comment over to the helper, where it now belongs.

The inner walk uses a raw Iterator and casts each element to DashPatternWrapper. The map's type already says what its values are, so the helper can use a for-each loop over dashMap.values(). The walk was the reason for the Iterator import, which can go along with it. The file comment should mention the second job, and the documentation of getNextAvailablePattern should state the exception and point to the count as the way to avoid it.

A test should pin the count for an empty map, for the two-pattern example, for two metrics sharing one pattern, and for a full map. It should also tie the two methods together: for each of those maps, the picker returns a pattern exactly when the count is above zero, and adding that pattern to the map lowers the count by one. Checking that SMALL_DOT still comes back in the example guards the search order.

@@ -1,6 +1,7 @@
 /*
  * Picks the dash pattern for a new trend line: the first DashArray constant, in ordinal order,
- * whose pattern no value of the given map already uses.
+ * whose pattern no value of the given map already uses. Also counts the patterns still free, so
+ * that a caller can tell beforehand whether another trend line fits.
  */
 package com.melsaro.diagnostics.client.component.view.chart.renderer;
 
@@ -9,7 +10,6 @@
 import com.rc.retroweaver.runtime.Enum_;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DashPatterns {
@@ -59,25 +59,15 @@
      *
      * @param dashMap Map of dash arrays to their corresponding trends
      * @return a stroke pattern to set to the dataset
+     * @throws IllegalStateException if every pattern is in use, that is, if
+     *                               getAvailablePatternCount returns 0 for the same map
      */
     public static float[] getNextAvailablePattern(Map<Metric, DashPatternWrapper> dashMap) {
         // Example: if the map holds the SOLID_LINE and DASH_DOT patterns, SOLID_LINE is found and
         // SMALL_DOT is not, so SMALL_DOT is returned; an empty map yields the solid line.
         for (DashArray dashArray : DashArray.values()) {
-            boolean found = false;
             final float[] newDashes = dashArray.value();
-            final Iterator values = dashMap.values().iterator();
-            while (values.hasNext()) { //inner for each
-                final float[] dashes = ((DashPatternWrapper) values.next()).getPattern();
-                // Arrays.equals compares contents, so a wrapper holding an equal copy of a pattern
-                // still counts as using it.
-                if (Arrays.equals(dashes, newDashes)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!isInUse(newDashes, dashMap)) {
                 return newDashes;
             }
         }
@@ -86,4 +76,32 @@
                                         "exceeded the number of stroke patterns available.  " +
                                         "See java documentation for DiagnosticsChart.MAX_METRICS and DiagnosticsChart.DashPatterns");
     }
+
+    /**
+     * Counts the DashArray values that no trend in the map uses yet. A pattern shared by several
+     * trends is taken only once, so this is not simply the pattern total less the map size.
+     *
+     * @param dashMap Map of dash arrays to their corresponding trends
+     * @return the number of distinct stroke patterns still free, 0 if all are in use
+     */
+    public static int getAvailablePatternCount(Map<Metric, DashPatternWrapper> dashMap) {
+        int available = 0;
+        for (DashArray dashArray : DashArray.values()) {
+            if (!isInUse(dashArray.value(), dashMap)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    private static boolean isInUse(float[] pattern, Map<Metric, DashPatternWrapper> dashMap) {
+        for (DashPatternWrapper wrapper : dashMap.values()) {
+            // Arrays.equals compares contents, so a wrapper holding an equal copy of a pattern
+            // still counts as using it.
+            if (Arrays.equals(wrapper.getPattern(), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
